The preferences helper can read and write values but cannot delete them. The only way to "reset" a key today is to overwrite it, for example with an empty string. That leaves the key present, so a presence check still reports it and getters with a default never fall back to that default. An empty string in a numeric setting stored as text can even break parsing. Callers need a proper way to drop single keys in each of the three preference files, to check presence in the named and package files, to empty a caller-named file, and to drop the stored message list.

This class wraps three SharedPreferences files. The first is opened by a caller-supplied name through `sp`, the second is the default preferences through `defaultSp`, and the third is named after the package through `packageSp`. Every public method opens its file, then either reads one value with a default or writes one value through `edit()...apply()`. There is a `contains` for the default file only, and nothing anywhere removes a key. Neither the class comment nor the header comment promises removal, and nothing the editor offers beyond `putX` is used.

The gap shows in how callers reset state. For the named file, the logout path writes `""` under `encryptId` in `READER_PREFS`. The key then exists with an empty value rather than being gone. For the default file, `CommonUtil` uses `contains(context, lastExitTimeKey)` to decide whether a last-exit time was ever recorded, and the activities read it with `getStringByDefaultSP(..., "" + DateUtil.getUnixTimestampByCurrentDate())`. Suppose that key is ever "cleared" by writing `""`. Then `contains` returns true and the getter returns `""` instead of the current timestamp, because SharedPreferences only uses the default when the key is absent. So today a reset by overwrite is not a reset.

The package file has a sharper version of the same problem. `ReadSettingManager` reads settings as `Integer.parseInt(getPrefByPackage(context, key, "" + def))`, and `BookReadSettingUi` parses `readstyle` the same way. If one of those keys held `""`, `getPrefByPackage` would return `""`, not `"" + def`, and `parseInt` would throw `NumberFormatException`. The only safe way to put such a setting back to its default is to make the key absent, and the class offers no way to do that.

I want one removal method per file, named in the style of that file's existing methods. That gives `remove(context, prefsName, key)` for the named file, `removeByDefaultSP(context, key)` for the default file, and `removePrefByPackage(context, key)` for the package file. Each goes through `edit().remove(key).apply()`, so removals behave like the writes: queued asynchronously, with the in-memory map updated at once. A read in the same process right after a removal therefore already sees the key as missing.

Presence checks are the other half. Removal is only useful if a caller can tell "absent" from "empty", and today that is possible only in the default file. I add `contains(context, prefsName, key)` as an overload for the named file and `containsPrefByPackage(context, key)` for the package file. The new overload takes three arguments, so the existing two-argument `contains` keeps meaning the default file, and `CommonUtil`'s call resolves exactly as before. I considered renaming the old one to `containsByDefaultSP` for symmetry, but other code relies on the current name, so it stays. I only extend its Javadoc to say that a stored `""` still counts as present.

For the named file I also add `clear(context, prefsName)`, which empties the whole file with `edit().clear().apply()`. Named files such as `READER_PREFS` or `DUANYANQING` hold per-user data, so a logout is the natural place to wipe one. I deliberately offer no clear for the default or package file. The class comment already notes that the package file is shared with other configuration, and the default file holds unrelated settings like `INDEX_CHOICE_TIP` and `REGISTER_CHANNEL`. Wiping either would destroy far more than a caller likely intends. A short inline comment records that choice. One edge remains: a caller could pass the package name to `clear` and so wipe the package file after all. That is the caller's responsibility, the same way passing that name to `putString` already writes into the package file today.

The message list lives in the default file as one JSON string. `setPreferenceList(context, key, null)` stores the text `null`, which `getPreferenceList` reads back as an empty list, yet the key stays present. I add `removePreferenceList(context, key)`, which drops the key entirely. After that, `getPreferenceList` takes its `json == null` branch and returns a fresh `ArrayList`, just as if nothing had ever been stored. Functionally this matches `removeByDefaultSP`, but a name paired with the list getter and setter makes the intent obvious at sites like `MyMessageActivity` and `IndexActivity`, which both use the `"message"` key. I leave `setPreferenceList(null)` unchanged, because storing the text `null` is existing behaviour and saved data may already contain it. Its comment gains a pointer to the new method for callers who want the key gone.

Here is a concrete before and after for the default file. Today, after `putStringByDefaultSP(ctx, k, "")`, `contains(ctx, k)` is true and `getStringByDefaultSP(ctx, k, "123")` returns `""`. After `removeByDefaultSP(ctx, k)`, `contains(ctx, k)` is false and the same getter returns `"123"`. For the package file, with `rdfontpadding` set to `""`, the parse in `ReadSettingManager` would throw. After `removePrefByPackage(ctx, "rdfontpadding")`, `getPrefByPackage(ctx, "rdfontpadding", "" + def)` returns the default string and the parse succeeds.

For the named file the difference does not show through `getString`, because that getter already returns `""` for a missing key. `getString(ctx, "READER_PREFS", "encryptId")` gives `""` whether the key holds `""` or was removed. The new `contains(ctx, "READER_PREFS", "encryptId")` is what tells the two apart: true after the current overwrite, false after `remove`. I keep `getString`'s behaviour as it is, because the auto-buy checks rely on getting `""` back.

Nothing existing changes behaviour. Every current method keeps its signature, default and write path, and all existing call sites compile and get the same results. No stored format changes: removal only deletes keys that a later read would treat as absent, which is the state a fresh install already has. The header comment currently says the helpers "read and write" and that "every write goes through apply()". I reword it to include removal, so that it stays true now that deletes also go through `apply()`. The class Javadoc gets one line noting that writing `""` is not deletion.

A test, probably with Robolectric, should pin down several things. For each file, a put followed by the matching remove leaves the matching contains at false, and the getter then returns the supplied default. `clear` on a named file removes all of its keys but leaves a key in the default file and one in the package file untouched. `removePreferenceList` followed by `getPreferenceList` returns an empty, modifiable list. It is also worth asserting that the two-argument `contains` still consults only the default file, even when the same key exists in a named file.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read and write single values in three SharedPreferences files: one opened by
- * a caller-given name, the default preferences, and one named after the package. Each call looks
- * its file up anew through the Context. Every write goes through apply(), so it is queued
- * asynchronously rather than committed before the method returns. A list of News items is kept in
- * the default file as one Gson JSON string.
+ * Static helpers that read, write and remove single values in three SharedPreferences files: one
+ * opened by a caller-given name, the default preferences, and one named after the package. Each call
+ * looks its file up anew through the Context. Every write and removal goes through apply(), so it is
+ * queued asynchronously rather than committed before the method returns. A list of News items is
+ * kept in the default file as one Gson JSON string.
  */
 package com.ralnelin.yqreader.util;
 
@@ -21,6 +21,7 @@
 /**
  * SharedPreferences 工具
  * 三种文件：按名字打开的 SP、默认 SP (ByDefaultSP)、以包名命名的 SP (ByPackage，与 AppConfig 同一文件)
+ * 删除键用 remove 系列方法；写入 "" 不等于删除，contains 仍为 true
  */
 public class SharePreferenceUtils {
 
@@ -50,6 +51,29 @@
         sp(context, prefsName).edit().putString(key, value).apply();
     }
 
+    /**
+     * 按名字打开的 SP 中是否有该键
+     */
+    public static boolean contains(Context context, String prefsName, String key) {
+        return sp(context, prefsName).contains(key);
+    }
+
+    /**
+     * 从按名字打开的 SP 中删除该键，之后 getString 返回 ""
+     */
+    public static void remove(Context context, String prefsName, String key) {
+        sp(context, prefsName).edit().remove(key).apply();
+    }
+
+    /**
+     * 清空按名字打开的整个 SP 文件
+     */
+    public static void clear(Context context, String prefsName) {
+        // Only offered for caller-named files; the default and package files are shared with other
+        // settings, so they are never wiped as a whole.
+        sp(context, prefsName).edit().clear().apply();
+    }
+
     public static String getStringByDefaultSP(Context context, String key, String defValue) {
         return defaultSp(context).getString(key, defValue);
     }
@@ -67,7 +91,14 @@
     }
 
     /**
-     * 默认 SP 中是否有该键
+     * 从默认 SP 中删除该键，之后读取返回调用方给的默认值
+     */
+    public static void removeByDefaultSP(Context context, String key) {
+        defaultSp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 默认 SP 中是否有该键；存了 "" 也算有，需用 removeByDefaultSP 删除
      */
     public static boolean contains(Context context, String key) {
         return defaultSp(context).contains(key);
@@ -96,6 +127,20 @@
     }
 
     /**
+     * 以包名命名的 SP 中是否有该键
+     */
+    public static boolean containsPrefByPackage(Context context, String key) {
+        return packageSp(context).contains(key);
+    }
+
+    /**
+     * 从以包名命名的 SP 中删除该键，之后读取返回调用方给的默认值
+     */
+    public static void removePrefByPackage(Context context, String key) {
+        packageSp(context).edit().remove(key).apply();
+    }
+
+    /**
      * 以 JSON 存在默认 SP 中的消息列表，没有时返回空列表
      */
     public static List<News> getPreferenceList(Context context, String key) {
@@ -113,7 +158,15 @@
 
     public static void setPreferenceList(Context context, String key, List<News> list) {
         // Replaces the stored string with the whole list; a null list is stored as the text null,
-        // which getPreferenceList then reads back as an empty list.
+        // which getPreferenceList then reads back as an empty list. To drop the key itself, use
+        // removePreferenceList.
         defaultSp(context).edit().putString(key, new Gson().toJson(list)).apply();
     }
+
+    /**
+     * 删除默认 SP 中保存的消息列表，之后 getPreferenceList 返回空列表
+     */
+    public static void removePreferenceList(Context context, String key) {
+        defaultSp(context).edit().remove(key).apply();
+    }
 }
